Deleting a topic only works through the options menu on the list's current selection. On a touch screen there usually is no selection, because tapping a row opens the editor, so Delete just reloads the list and removes nothing. Users need a way to delete a specific row they point at. Long-pressing a row should offer Delete for that row, with the same toast and list refresh the menu gives.

Today `doDelete` starts from `itemListView.getSelectedItem()`. When that is non-null it casts it to the row map from `fillMaps`, parses the id string, looks the topic up, deletes it and shows a toast. It then always reloads `topicList` and `entryCnt`, resets the header and rebuilds the list. The catch is where the selection comes from. In touch mode a ListView normally has no selected item, and `onListItemClick` turns a tap into opening `AndrCtWriter` and finishing the list. So on a touch device the menu's Delete almost always sees null, skips the deletion and only redraws. Only keyboard or trackball users can delete anything.

The platform's usual answer is a context menu on long press. I register the list with `registerForContextMenu` in `onCreate`, right after `itemListView` is looked up. `onCreateContextMenu` adds one item, reusing `MENU_DELETE` and the existing `R.string.menu_delete` label, so no new resources are needed. `onContextItemSelected` reads the `AdapterContextMenuInfo` position and fetches that row with `itemListView.getItemAtPosition`, the same way `onListItemClick` gets its row. Reusing the id is safe because context items go to `onContextItemSelected` and options items go to `onOptionsItemSelected`.

I don't want a second copy of the parse, lookup, delete, toast and reload logic. So I move the body of `doDelete` into `deleteRow(Object)`, which takes the row map (or null). `doDelete` then just passes in the current selection. The options menu path stays exactly as it is, including reloading when nothing is selected, and the test that clicks `MENU_DELETE` on the options menu gets the same outcome as now. I considered making a long click delete at once, without a menu. I rejected it: a long press is easy to trigger by accident, and the context menu makes the user confirm by choosing Delete. I also considered changing `onListItemClick`, but a tap has to keep opening the editor.

For example, say the row at position 2 holds a map whose id is "7". In touch mode the options menu Delete today finds no selection, deletes nothing and leaves the header count unchanged. With the context menu, a long press on that row and choosing Delete passes the map to `deleteRow`. It parses 7, deletes topic 7 if the service still has it, toasts `delete_done` and rebuilds the list with the header count one lower. If the topic is already gone, `getTopic` returns null and the existing `delete_no_item_selected` toast appears, as before.

The doc comment on `doDelete` needs updating, since the remark about parsing the row map now belongs to `deleteRow`. A test should long-press a row, pick the context Delete, and check that the topic is gone and the header count drops. A second check should confirm that the options menu Delete with no selection still deletes nothing and only refreshes.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -79,11 +82,33 @@
 
 	/**
 	 * Acts on the list's current selection, not on a clicked row, because a click opens the editor
-	 * instead. The selected item is a row map built by fillMaps, so the id comes back as a string
-	 * and is parsed.
+	 * instead; a long press on a row offers the same deletion through a context menu.
 	 */
 	private void doDelete() {
-		Object currentSelection = itemListView.getSelectedItem();
+		deleteRow(itemListView.getSelectedItem());
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.menu_delete);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_DELETE){
+			AdapterContextMenuInfo info = (AdapterContextMenuInfo)item.getMenuInfo();
+			deleteRow(itemListView.getItemAtPosition(info.position));
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * The row is a map built by fillMaps, so the id comes back as a string and is parsed. A null
+	 * row deletes nothing.
+	 */
+	private void deleteRow(Object currentSelection) {
 
 		if(currentSelection!=null){
 			@SuppressWarnings("unchecked")
@@ -138,6 +163,8 @@
 
 		hintTextView = findViewById(R.id.TextListHint);
 		itemListView = findViewById(android.R.id.list);
+		// A long press on a row opens a context menu to delete that row.
+		registerForContextMenu(itemListView);
 
 		loadingDlg = CommonUtils.createLoadingDialog(this);
 		// The dialog stays up until the handler receives the refresh message.
